Cloning a business object only works when the default class lookup during the read-back finds every class in it. If a subclass, or something it holds, comes from another class loader, such as a plug-in or web application loader on top of a shared library, the copy fails and clone() returns null for a perfectly good object. Where two loaders each hold a class of that name, the copy can even come back as the wrong class. A clone should always have exactly the same classes as its source, whichever loaders they came from. Cloning within a single loader must behave as before.

clone() makes a deep copy by writing the object to a byte array and reading it back in the same method. The writing side has live objects and knows their classes for certain. The reading side is a plain ObjectInputStream, which gets only class names from the bytes and has to turn them back into classes. That step loses information: a class is identified by its name together with its loader, and the stream carries only the name.

The stock resolveClass looks the name up in the nearest non-platform loader on the call stack. Since readObject is called from clone() in BusinessObject, that is normally the loader of BusinessObject itself, not the loader of the subclass being copied. It makes no difference that the subclass is the one calling clone(), because its frame is further away. If the shared classes sit in a parent loader and the subclass in a child, the parent cannot see the child's class and the lookup ends in a ClassNotFoundException. The catch block logs that and null goes back to the caller.

Take a subclass PluginGoal that exists only in a child loader, with BusinessObject in the parent. Today writeObject succeeds, readObject fails on the name PluginGoal, the log gets "Error in cloning" followed by the class name, and the result is null. TxnTypeSummary, for one, casts the result of this.clone() directly; a null passes that cast, so trouble would probably surface later and far from the cause. With the classes carried over from the writing side, the same call returns a new object whose getClass() is identical to the source's.

The second example is quieter. Suppose both loaders define a class with the same name and the source object comes from the child. Today the name resolves to the parent's version, so if the two are serially compatible the copy is built without any error, yet a cast to the child's type throws ClassCastException. Nothing is logged, because clone() itself sees no failure. Afterwards the copy has the child's class, as it should.

The obvious smaller remedy is to resolve names against this.getClass().getClassLoader(). It mends the first example but not the general case. An object of a shared class can hold, through a field typed as an interface or a collection, an element whose class lives in a child loader, and the outer object's loader cannot see it. The thread's context loader has a similar weakness and also depends on who is calling. Both still guess from a name, when the right answer was in hand a moment earlier.

So I let the output stream remember the classes it writes and give them to the input stream. ObjectOutputStream calls annotateClass once for each class descriptor it writes, and annotateProxyClass for dynamic proxies; ObjectInputStream calls resolveClass and resolveProxyClass at the matching points, in the same order. A simple queue is therefore enough. I prefer it to a map keyed by name, because a map would confuse two same-named classes from different loaders in one graph, and proxies have no convenient name to look up. Repeated uses of a class are written as back references, which trigger neither hook, so the two sides stay in step. Array classes and primitive class objects go through the same hooks and need no special case.

The hooks add nothing to the byte stream, and the bytes never leave the method, so no stored format is involved. BusinessObject declares its serialVersionUID explicitly, so private nested helper classes do not disturb data already saved. Failures still reach the same catch block: a field that is not Serializable is logged and yields null as it does now. Should the queue ever run dry, the resulting NoSuchElementException takes that path as well.

A test should load a subclass through a separate child loader, clone an instance, and check that the result is not null, is a different object and has the same getClass(). Further cases worth pinning down are a shared-loader object holding a child-loader element, a graph with a dynamic proxy field, and a graph with arrays and several instances of one class, which would expose any slip in the ordering. An ordinary single-loader clone and a non-serializable field complete the set.

@@ -7,9 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * This class is intended to be used as a super class to each business
@@ -150,14 +153,16 @@
 	   try {
   			// serialize and deserialize instead of clone members... (recursive)
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-	    	ObjectOutputStream out = new ObjectOutputStream(byteOut);
+	    	CloneOutputStream out = new CloneOutputStream(byteOut);
 	    	out.writeObject(this);
 	    	// Closing flushes the object stream's buffer into byteOut; calling toByteArray before
 	    	// this could miss the tail of the data.
 	    	out.close();
 
 	    	ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-	    	ObjectInputStream in = new ObjectInputStream(byteIn);
+	    	// The classes seen while writing are reused, so the copy never depends on which class
+	    	// loader can find them by name.
+	    	ObjectInputStream in = new CloneInputStream(byteIn, out.classes);
 	    	// readObject builds a new object graph, so the copy shares no mutable fields with this
 	    	// object.
 	    	Object obj = in.readObject();
@@ -169,5 +174,45 @@
 		return null;
 	}
 
+	/**
+	 * Writing half of clone(). Remembers every class whose descriptor is written, in stream order.
+	 */
+	private static class CloneOutputStream extends ObjectOutputStream {
+		private final LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+
+		CloneOutputStream(ByteArrayOutputStream aStream) throws IOException {
+			super(aStream);
+		}
+
+		protected void annotateClass(Class<?> aClass) {
+			classes.add(aClass);
+		}
+
+		protected void annotateProxyClass(Class<?> aClass) {
+			classes.add(aClass);
+		}
+	}
+
+	/**
+	 * Reading half of clone(). Descriptors are read in the order they were written, so the next
+	 * remembered class is always the one being asked for.
+	 */
+	private static class CloneInputStream extends ObjectInputStream {
+		private final LinkedList<Class<?>> classes;
+
+		CloneInputStream(ByteArrayInputStream aStream, LinkedList<Class<?>> someClasses) throws IOException {
+			super(aStream);
+			classes = someClasses;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass aDescriptor) {
+			return classes.removeFirst();
+		}
+
+		protected Class<?> resolveProxyClass(String[] interfaceNames) {
+			return classes.removeFirst();
+		}
+	}
+
 
 }
